In a busy live room the chat list is updated separately for every message, so a burst makes the UI thread refresh and lay out the list again and again while video is playing. Messages that arrive close together should reach the list together, at most about five updates a second. A message in a quiet room should still appear straight away. Order must stay as it is, including our own sent messages among received ones, and nothing may be lost within a room. A delay of up to a fifth of a second during bursts is acceptable.

The path that runs most often in this fragment is the one that puts a chat message on screen. In refreshUI, every received message ends in its own getActivity().runOnUiThread call whose Runnable does a single chatAdapter.refresh(item). The send result in mhandle, what 0, does the same thing directly: one sent message, one refresh. The work on the UI thread therefore grows with the message rate, and nothing limits it.

I expect refresh to add the item and notify the list, which in turn makes the ListView lay out and rebind its visible rows. That still has to be checked in the adapter, but it is the usual shape of such a method. If so, messages spread a few frames apart each cost a full pass over the list, on the same thread that keeps the room's animations and touches smooth. Nobody can read a list that changes at that rate, so most of those passes are wasted.

The cause is the lack of any grouping between arrival and display. Merely gathering whatever is waiting and draining it on the next loop turn would help little, because Android already folds layout requests made within one frame into a single pass. What saves work is spacing the updates out, so that several frames' worth of messages share one pass. I therefore want a queue plus a minimum interval between flushes.

I choose 200 ms, held in CHAT_REFRESH_INTERVAL. That gives at most about five list updates a second, which still feels live, and it bounds the wait for any one message to roughly that long. A much shorter interval would leave most of the passes in place, and a much longer one would make the chat look stuck and then jump.

A fixed delay on every message would be simpler, but it would slow down a quiet room for no gain. Instead I remember the time of the last flush and post the next one at lastFlushTime plus the interval, using postAtTime. When that moment has already passed, the handler runs the flush as soon as it can, so an isolated message is not held back. The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime works with.

Take a last flush at uptime 100000 and messages at 105000, 105020, 105060 and 105150. Today those are four separate Runnables with a refresh each, and since they fall more than a frame apart, probably four layout passes. With the queue, the first message asks for a flush at 100200, which is past, so it runs at once and sets lastFlushTime to about 105000. The second asks for a flush at about 105200, and the third and fourth find flushPosted already true and only join the list. All three appear together, so four passes become two.

The adapter's refresh takes a single item, so the flush still calls it once per queued item. A bulk method on the adapter would save the repeated notifications as well, but that belongs in another class. Calling refresh several times within one UI turn should still lead to one layout pass, and that is where I expect most of the cost to be.

Order needs care because two routes feed the list. If only refreshUI used the queue, a received message at 105020 would sit waiting while our own message, confirmed at 105060, went directly to the adapter and appeared above it. So the what 0 branch has to go through queueItem too. Our own message can then also wait up to the interval during a burst, which is the price of keeping the sequence right.

Threading is the other point. refreshUI may be called from any thread, so the pending list, the flushPosted flag and lastFlushTime are all touched under one lock. The flush copies the list and clears it inside the lock, then calls the adapter outside it, so a thread delivering a message never waits for UI work. The flush runs on handler, which belongs to the thread that constructs the fragment; the activity creates it, so that is probably the main thread.

Changing rooms raises a question the immediate path hardly had. The activity calls setRoomid, and the setup behind it replaces chatAdapter with a fresh one. Items still waiting at that moment would otherwise land in the new room's list, whereas today they would normally have gone into the old adapter and vanished with it. Dropping them just before the new adapter is created keeps that outcome. The same clean-up in onDestroy takes back a flush that is still posted, so the handler does not keep the fragment alive for it.

Two small differences follow for anyone calling refreshUI. When it is called on the UI thread, the item no longer appears before the call returns, because the flush is always posted. And since the update no longer goes through getActivity(), a message that arrives while the fragment is detached no longer fails with a null pointer there; it simply reaches an adapter whose list is gone. The activity only hands over the message from its RefreshEvent and uses no result, so I see no harm in either. The comment on refreshUI mentions runOnUiThread and has to be brought into line.

A test should pin the behaviour with a controlled looper clock. A single message after a quiet spell reaches the adapter with no added delay. Several messages inside one interval reach it in a single flush, in arrival order, and none before the interval ends. A sent message confirmed between two received ones keeps its place. A message queued when setRoomid is called again does not show in the new list, and the next message after that still schedules a flush, which proves that flushPosted is reset. Finally, nothing is delivered after onDestroy from what was still waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -46,6 +47,7 @@
 import com.ixneza.util.L;
 import com.ixneza.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,13 @@
     private Handler handler = new Handler();
     private ImageView showEditBtn;
     private LiveChatAdapter chatAdapter;
+
+    // Shortest time in milliseconds between two updates of the chat list.
+    private static final long CHAT_REFRESH_INTERVAL = 200;
+    // Items waiting for the next flush. The list also serves as the lock for the two fields below.
+    private final List<LiveChatItem> pendingItems = new ArrayList<LiveChatItem>();
+    private boolean flushPosted = false;
+    private long lastFlushTime = 0;
 
     private View mMainView;
     private ListView chatListview;
@@ -107,7 +116,8 @@
                     }
 
                     LiveChatItem item = new LiveChatItem(name, ((TextMessageBody) emm.getBody()).getMessage());
-                    chatAdapter.refresh(item);
+                    // Goes through the queue as well, so it stays behind messages received earlier.
+                    queueItem(item);
                     break;
                 case 1:
                     String contextText = (String) msg.obj;
@@ -336,6 +346,9 @@
         sendButton = (Button)mMainView. findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
         if(getActivity() != null) {
+            // Items still queued belong to the list that is about to be replaced.
+            dropPendingItems();
+
             // The adapter is created only while attached to an activity. Without it, refreshUI
             // ignores incoming messages.
             chatAdapter = new LiveChatAdapter(getActivity(), chatListview);
@@ -533,7 +546,7 @@
     /**
      * Adds a received message to the list, using the sender name from its frominfo attribute and
      * an empty name when that is missing or unreadable. The body must be a TextMessageBody. The
-     * update is posted with runOnUiThread so it can be called from any thread.
+     * update goes through queueItem, so it can be called from any thread.
      */
     public void refreshUI(EMMessage message){
 
@@ -551,17 +564,55 @@
 
             }
             final LiveChatItem item = new LiveChatItem(name, ((TextMessageBody) message.getBody()).getMessage());
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.refresh(item);
-                }
-            });
-        }
-    }
+            queueItem(item);
+        }
+    }
+
+    /**
+     * Adds an item to the chat list with the next flush. Flushes are at least
+     * CHAT_REFRESH_INTERVAL apart, so a burst of messages shares one list update. It can be
+     * called from any thread.
+     */
+    private void queueItem(LiveChatItem item) {
+        synchronized (pendingItems) {
+            pendingItems.add(item);
+            if (!flushPosted) {
+                flushPosted = true;
+                // After a quiet spell this time is already past and the flush runs without delay.
+                handler.postAtTime(flushItems, lastFlushTime + CHAT_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    private final Runnable flushItems = new Runnable() {
+        @Override
+        public void run() {
+            List<LiveChatItem> items;
+            synchronized (pendingItems) {
+                items = new ArrayList<LiveChatItem>(pendingItems);
+                pendingItems.clear();
+                flushPosted = false;
+                lastFlushTime = SystemClock.uptimeMillis();
+            }
+            // The adapter is updated outside the lock, so senders never wait for UI work.
+            for (LiveChatItem item : items) {
+                chatAdapter.refresh(item);
+            }
+        }
+    };
+
+    private void dropPendingItems() {
+        synchronized (pendingItems) {
+            handler.removeCallbacks(flushItems);
+            pendingItems.clear();
+            flushPosted = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingItems();
         // The static instance is cleared only when it still refers to this fragment, so a newer
         // instance created by getInstance is kept.
         if (instance == this) {
